The order-lookup tests cover the scan only when several stops share a package. Nothing checks that a scan matching one stop opens that order straight away, or that an unknown code leaves the list alone. Nothing checks that picking the first row of the dialog opens the first stop rather than just "some" stop. The wildcard check uses only an underscore query that proves little, and "%" is never tried. Word order and stray spaces in a query are never exercised. Please add coverage for these so regressions in scan routing and query matching show up.

The file drives order lookup through the real activities against a stub server. It has three tests today. The scan test edits the served data with secondStop so that PKG0001 belongs to two stops. It then checks that the itemSearch dialog appears with two rows and that clicking row 1 starts the order screen with rowId("2002"). The search test checks manifest routing, result refresh on newIntent and the saved suggestions. The wildcard test checks that "Harbor Lakeview" leaves only 1002 and that "Dock_Street" yields no rows plus a quoted message.

The first gap is in scan routing. The header comment promises a pick dialog when several stops share a package, but the common case of exactly one matching stop is never driven. A change that always showed the dialog, or that showed it and also started an activity, would pass every current test. The same holds for a code that matches nothing. Whether the list ignores it or mistakenly opens something is never asserted.

Second, the pick test only clicks row 1. If the dialog passed the same id for every row, or passed the position instead of the item id, clicking row 1 could still land on 2002 by accident of ordering. That is much less likely to hold for row 0 as well. A companion test that clicks row 0 and expects the first stop's row id pins the mapping from both ends.

Third, the wildcard test is weaker than its name. "Dock_Street" producing no rows tells me nothing about underscore handling unless some order has an address that "_" would bridge, and the file does not show one. What really proves literal treatment is a query that would match if read as a LIKE pattern. "Harb_r" has "_" standing for the "o" of Harbor, and "Harb%r" has "%" spanning it. Read as patterns, both would return the two Harbor orders. Taken literally, both must return none and show the message. "%" is not tried at all today, although the test name speaks of wildcards in the plural.

Fourth, "every word must match" is checked only with words in one order and single spacing. Reversing the words and padding them with extra spaces should still leave only 1002. That is the natural reading of per-word matching, and it catches a splitter that produces empty words which then behave badly.

For the one-match and row-0 tests I need the first stop's record id, and the file never names it. It only knows that secondStop copies stops[0] and renumbers the copy 2002. Rather than hard-code a guess, I read it from the data at serve time. serve already accepts SearchTest::secondStop, so it takes something applied to the JsonObject. A lambda that stores the first stop's record_id into a one-element array and, where needed, also calls secondStop fits that shape. A small firstStopId helper next to secondStop keeps the JSON path in one place. Without edits, PKG0001 belongs only to that first stop, as the comment in the scan test implies: secondStop's copy is what makes it two.

For the unknown code I use "PKG9999". I expect no dialog fragment under the itemSearch tag and no started activity. scan already idles the main looper, so whatever the list posts in reaction has run before the assertions. This mirrors how the existing scan test asserts on the dialog straight after scan. getNextStartedActivity returning null is the plain Robolectric way to say nothing was launched.

The existing tests read the started intent with shadowOf(...).getNextStartedActivity().getLongExtra("id", -1) inline. If no activity were started, that would fail with a NullPointerException rather than a clear assertion. Since four tests now need the same read, I add an openedId helper that asserts the intent is not null and returns its id extra. I use it in the two existing spots as well. That only tightens them: same value compared, plus an explicit not-null check. It takes an Activity, so the android.app.Activity import is needed, and assertNull joins the static imports.

For the wildcard loop, polling needs care. After "Dock_Street" the count is already 0, so waiting on count == 0 alone would succeed immediately. The following message assertion could then still see the Dock_Street text. So each iteration waits on both conditions together: zero rows and the message equal to the expected quoted text. If the wildcard were interpreted, "Harb_r" would give two rows and the message would never appear. waitFor would then probably time out and fail the test. The enhanced-for variable and the local expected string are effectively final, so the lambdas may capture them.

Take an example input. Under the present lines, the wildcard test ends after "Dock_Street" with rows = 0 and message = No Results Found for "Dock_Street". Under the new lines it continues. "Harb_r" must show 0 rows and No Results Found for "Harb_r". "Harb%r" must show 0 rows and No Results Found for "Harb%r". Then "  Lakeview   Harbor  " must move the count from 0 back to 1, with item id rowId("1002"), the same as "Harbor Lakeview" gave at the start. The step from 0 to 1 is why I place the reordered query last: placed first it would be indistinguishable from the earlier result of 1.

Another example is the single-match scan. With unedited data, scanning "PKG0001" today is never exercised. Under the new test it must leave findFragmentByTag("itemSearch") null, and openedId(list) must equal rowId of the first stop's record_id. With secondStop applied and row 0 clicked, the id must be that same value rather than rowId("2002").

I considered folding the row-0 click into the existing pick test. But once one row is clicked the started activity is consumed, and whether the dialog survives a click is not something I want to rely on. A separate test keeps each case independent and follows the file's pattern of one server per test, which tearDown stops. Each new test assigns server first, so tearDown still has something to stop.

The header comment describes scan behaviour only for several matches. It now becomes incomplete, so I extend it to cover one match opening the order directly and no match leaving the list alone. No existing check is dropped or loosened. The suggestions test and the manifest routing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives order lookup through the real activities against a DispatchStub server that each test
- * starts and tearDown stops. A barcode scan on the order list opens a pick dialog when several
- * stops share a package, and choosing a row starts the order screen with that stop's row id. A
+ * starts and tearDown stops. A barcode scan on the order list opens the order straight away when
+ * one stop carries the package, opens a pick dialog when several do and leaves the list alone when
+ * none does; choosing a row in the dialog starts the order screen with that stop's row id. A
  * search intent resolves to SearchActivity, whose result list refreshes on each new intent, and
  * each query is kept as a recent suggestion that is read back through the suggestions content
  * provider. Results load asynchronously, so the tests poll with waitFor instead of asserting
@@ -9,6 +10,7 @@
  */
 package com.evnotro.android.driver;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,6 +42,7 @@
 import static com.evnotro.android.driver.StopFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,53 @@
         // Row 1 is the second match, and its adapter item id is passed as the click id, so the
         // started intent's id extra must equal the row id of 2002.
         rows.performItemClick(null, 1, rows.getAdapter().getItemId(1));
-        assertEquals(rowId("2002"), shadowOf(list).getNextStartedActivity().getLongExtra("id", -1));
+        assertEquals(rowId("2002"), openedId(list));
+    }
+
+    @Test
+    public void pickingTheFirstRowOpensTheFirstStop() throws Exception {
+        // The first stop's record id is read while the data is edited, so the test does not
+        // depend on which id the served data gives it.
+        String[] first = new String[1];
+        server = serve(data -> {
+            first[0] = firstStopId(data);
+            secondStop(data);
+        });
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+
+        scan("PKG0001");
+        DialogFragment pick = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("itemSearch");
+        assertNotNull(pick);
+        ListView rows = pick.getDialog().findViewById(R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Row 0 is the first match, the original stop, so its row id must travel instead of
+        // the row id of 2002.
+        rows.performItemClick(null, 0, rows.getAdapter().getItemId(0));
+        assertEquals(rowId(first[0]), openedId(list));
+    }
+
+    @Test
+    public void scanMatchingOneOrderOpensItDirectly() throws Exception {
+        String[] first = new String[1];
+        server = serve(data -> first[0] = firstStopId(data));
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+
+        // Without secondStop only the first stop carries PKG0001, so there is nothing to pick and
+        // the order screen starts straight away with that stop's row id.
+        scan("PKG0001");
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("itemSearch"));
+        assertEquals(rowId(first[0]), openedId(list));
+    }
+
+    @Test
+    public void scanMatchingNoOrderLeavesTheListInFront() throws Exception {
+        server = serve(null);
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+
+        // No stop carries this code, so neither the pick dialog nor an order screen may appear.
+        scan("PKG9999");
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("itemSearch"));
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -101,7 +150,7 @@
         screen.newIntent(new Intent(search).putExtra(SearchManager.QUERY, "Corner"));
         waitFor(() -> rows.getAdapter().getCount() == 1);
         rows.performItemClick(null, 0, rows.getAdapter().getItemId(0));
-        assertEquals(rowId("2001"), shadowOf(screen.get()).getNextStartedActivity().getLongExtra("id", -1));
+        assertEquals(rowId("2001"), openedId(screen.get()));
 
         // Both queries are saved, and the provider returns the newest first, so Corner comes
         // before Harbor.
@@ -126,6 +175,21 @@
         TextView message = (TextView) screen.get().findViewById(R.id.result_message);
         waitFor(() -> rows.getAdapter().getCount() == 0);
         assertEquals("No Results Found for \"Dock_Street\"", message.getText().toString());
+
+        // Read as patterns, Harb_r and Harb%r would both match the Harbor orders. Taken literally
+        // they match nothing, so the message must appear for each, quoting it as typed. The count
+        // is already 0, so the wait also covers the message to be sure the new query has loaded.
+        for (String query : new String[] {"Harb_r", "Harb%r"}) {
+            String expected = "No Results Found for \"" + query + "\"";
+            screen.newIntent(new Intent(search).putExtra(SearchManager.QUERY, query));
+            waitFor(() -> rows.getAdapter().getCount() == 0 && expected.equals(message.getText().toString()));
+        }
+
+        // Word order and extra spaces do not matter: the same two words in reverse, padded with
+        // spaces, still leave only 1002.
+        screen.newIntent(new Intent(search).putExtra(SearchManager.QUERY, "  Lakeview   Harbor  "));
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(rowId("1002"), rows.getAdapter().getItemId(0));
     }
 
     /** A scan as a scanner hands it to the open screen. */
@@ -134,6 +198,13 @@
         // that posted, so the screen has reacted before the caller asserts.
         BluetoothService.Worker.processCode(TestSupport.app(), code);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The id extra of the next screen the activity started, which must exist. */
+    private static long openedId(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getLongExtra("id", -1);
     }
 
     private static ListView results(SearchActivity activity) {
@@ -157,6 +228,11 @@
         return out;
     }
 
+    /** The record id of the first served stop, the one that carries PKG0001. */
+    private static String firstStopId(JsonObject data) {
+        return data.getAsJsonArray("stops").get(0).getAsJsonObject().get("record_id").getAsString();
+    }
+
     /** A second stop (2002) that also carries PKG0001. */
     private static void secondStop(JsonObject data) {
         // deepCopy keeps these edits off the first stop. The record, unid, name and first line's
